Registering can crash the app or leave the loading indicator up. It is shown before the device-token step. If the token service cannot be found in the micro-application context, the presenter throws straight away and nothing hides the indicator. If the user leaves the screen while the token is being fetched, a successful token callback still reads the view's context and throws.

Each of these cases should end the attempt cleanly. A missing token service should be reported the same way as a failed token fetch. A token that arrives after the view has gone should end the attempt without sending the registration.

onUserRegister runs two asynchronous steps under one loading indicator. It calls mView.showLoading(), looks up DeviceTokenClinetService through LauncherApplicationAgent's micro-application context, and calls initToken with a callback. When that callback gets errorCode 0, it builds a RegisterReq and posts it through mDataService.userRegisterPost with a BaseSubscriber built from mView.context(). For any other error code it hides the loading indicator and reports "指纹认证失败", but only if mView is still set.

The header comment says the indicator is hidden on every reported outcome while the view exists. It also says every callback checks mView for null because a response can arrive after the view has gone. Two paths in onUserRegister break those statements.

The first path is the service lookup. findServiceByInterface is a lookup by name, and such lookups probably return null when nothing is registered under that name. The result is cast and used straight away in deviceTokenClinetService.initToken(...) with no check. If it is null, that call throws a NullPointerException after showLoading has already run. Nothing hides the indicator, and the view is not told why. The call comes from the activity's register action, so the exception most likely reaches the main thread and takes the app down.

The second path is the token callback itself. The errorCode != 0 branch already checks mView before touching it. The errorCode == 0 branch does not: it evaluates mView.context() while building the BaseSubscriber. The token fetch is asynchronous, so the user can leave the screen between showLoading and the callback. The presenter then probably has a null mView, and the success case, which is the common one, throws at that point. The null checks inside the subscriber's onError and onNext never get a chance to help, because the exception happens while the subscriber is being built.

Here is an example. Say the user registers and the service lookup yields null. Today the code shows loading and then throws at initToken. After the change it shows loading, hides it again and calls mView.onError("指纹认证失败"). Now say the lookup succeeds, the user goes back, and the callback then delivers a token with errorCode 0. Today that throws at mView.context(). After the change the callback returns at once and no registration request is sent. If the view is still attached and the error code is 1, both versions hide the loading indicator and show the same message.

For the missing service I reuse the failure text the token branch already shows, rather than inventing a new message. To the user both cases mean the same thing: the device token could not be obtained, so registration cannot go ahead. The failure is reported the same way in two places, so I move it into one small private method that checks mView, hides the loading indicator and calls onError with that text. The null-service check calls this method and returns, and the non-zero error code branch calls it too. This keeps the message and the order hideLoading-then-onError the same in both places, and that order matches what the code does today.

For the view going away during the token fetch, I considered still posting the registration and just dropping the UI updates. That would need a subscriber that does not depend on mView.context(), which BaseSubscriber as used here does not offer. It would also create an account that the user, who has already left the screen, never hears about. Ending the attempt quietly matches how the rest of the presenter treats a detached view: every existing callback simply does nothing when mView is null. So the callback checks mView first and returns if it is gone. Nothing is hidden in that case, because there is no view to hide it on.

With that guard at the top of the callback, I restructure the rest around early returns. A non-zero error code reports the failure and returns. The registration code then runs at the callback's top level instead of inside an if-else. The request building, the fallback to AppConfig.getDeviceId() when no delivery token is stored, and the subscriber with its onError and onNext stay the same line for line. They only move out one level of nesting. The subscriber's own mView checks stay as well, because the view can still go away while the registration post is in flight. That case is already handled correctly.

I also looked at whether the guard in the callback could race with the view being cleared. The callback checks mView once at the top and then builds the subscriber in the same run. The presenter probably attaches and detaches its view on the main thread, like the rest of its callbacks. Re-checking mView before every use inside the callback would add nothing.

The comments need updating to match. The class header should say that a missing token service ends the attempt like a failed token fetch, and that a token arriving after the view has gone ends it without posting. The comment above showLoading should say that every way the attempt can end hides the indicator again while the view is attached. The comment above the lookup should say the result can be null. The comment above initToken should say why the view is checked before anything reads its context.

Callers are not affected by the signature. The activity calls onUserRegister(mPhoneNum, smsCode, password) with the same three strings, and the method still returns void. The presenter's other entry points, getVerificationCode and startCountDown, are left alone. A caller can notice two differences. On a missing service it now gets hideLoading followed by onError("指纹认证失败") instead of a crash. On a detached view with a good token, nothing happens instead of a crash. Every outcome that used to work still produces the same calls in the same order.

Some edge cases are left as they are on purpose. A callback with errorCode 0 and an empty token still posts, exactly as today, because nothing here says an empty token is invalid. The request still reads AppConfig.getDeliveryToken() twice, once for the constructor and once for the fallback check. I keep that, because changing it does not belong to this fix.

A test should cover four cases. First, a lookup that returns null: showLoading, then hideLoading and onError with the token failure text, and initToken is never reached. Second, a callback with a non-zero code and the view attached: the same two view calls, and no userRegisterPost. Third, a callback with code 0 after the view is detached: no exception and no userRegisterPost. Fourth, a callback with code 0 and the view attached: userRegisterPost receives the token, and the subscriber's success and error paths behave as before, with hideLoading first, then registerSuccess(mobile, password) for "9999" or showMsg otherwise.

@@ -5,6 +5,8 @@
  * view has gone. Registration first obtains a device token from the device-token client service
  * and only then posts the request. The loading indicator shown at the start therefore stays up
  * across both asynchronous steps and is hidden on every reported outcome while the view exists.
+ * A missing device-token service ends the attempt the same way as a failed token fetch, and a
+ * token that arrives after the view has gone ends it without posting the registration.
  */
 package com.app.shanghai.metro.ui.user.register;
 
@@ -123,56 +125,77 @@
     @Override
     void onUserRegister(final String  mobile, final String smsCode, final String password) {
         // Shown before the token lookup, so the indicator covers both the token fetch and the
-        // registration call.
+        // registration call. Every way the attempt can end below hides it again while the view is
+        // attached.
         mView.showLoading();
 
         // Finds the device-token client by its interface name in the framework's micro-application
-        // context.
+        // context. The lookup yields null when no such service is registered; the attempt then ends
+        // like a failed token fetch instead of throwing with the indicator still up.
         DeviceTokenClinetService deviceTokenClinetService = (DeviceTokenClinetService) LauncherApplicationAgent.getInstance()
                 .getMicroApplicationContext().findServiceByInterface(DeviceTokenClinetService.class.getName());
+        if (deviceTokenClinetService == null) {
+            onDeviceTokenFailed();
+            return;
+        }
         // The callback delivers a token and an error code; only errorCode 0 proceeds, and that
-        // token is sent alongside the registration request.
+        // token is sent alongside the registration request. The view may have gone while the token
+        // was being fetched, so it is checked before anything reads its context.
         deviceTokenClinetService.initToken("YOUR_APP_NAME", "YOUR_APP_KEY", (token, errorCode) -> {
-            if (errorCode == 0) {
-                final RegisterReq registerReq = new RegisterReq(mobile, smsCode, password, AppConfig.getDeliveryToken());
-                // With no delivery token stored, the request falls back to carrying the device id.
-                if (TextUtils.isEmpty(AppConfig.getDeliveryToken())) {
-                    registerReq.deviceId = AppConfig.getDeviceId();
-                }
-                mDataService.userRegisterPost(token, registerReq, new BaseSubscriber<RegisterRes>(mView.context()) {
-                    {
-                        if (Boolean.FALSE) {
-                            Log.v("hackbyte ", ClassVerifier.class.toString());
-                        }
-                    }
-
-                    @Override
-                    protected void onError(String code, String msg) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(RegisterRes registerRes) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            // On success the entered mobile and password are handed back to the
-                            // view.
-                            if (TextUtils.equals("9999", registerRes.errCode)) {
-                                mView.registerSuccess(mobile,password);
-                            } else {
-                                mView.showMsg(registerRes.errMsg);
-                            }
-                        }
-                    }
-                });
-            } else if (mView != null) {
-                mView.hideLoading();
-                mView.onError("指纹认证失败");
-            }
-
+            if (mView == null) {
+                // Nobody is left to report to and there is no context to build the request
+                // subscriber from, so the attempt ends here without posting.
+                return;
+            }
+            if (errorCode != 0) {
+                onDeviceTokenFailed();
+                return;
+            }
+            final RegisterReq registerReq = new RegisterReq(mobile, smsCode, password, AppConfig.getDeliveryToken());
+            // With no delivery token stored, the request falls back to carrying the device id.
+            if (TextUtils.isEmpty(AppConfig.getDeliveryToken())) {
+                registerReq.deviceId = AppConfig.getDeviceId();
+            }
+            mDataService.userRegisterPost(token, registerReq, new BaseSubscriber<RegisterRes>(mView.context()) {
+                {
+                    if (Boolean.FALSE) {
+                        Log.v("hackbyte ", ClassVerifier.class.toString());
+                    }
+                }
+
+                @Override
+                protected void onError(String code, String msg) {
+                    if (mView != null) {
+                        mView.hideLoading();
+                        mView.onError(msg);
+                    }
+                }
+
+                @Override
+                public void onNext(RegisterRes registerRes) {
+                    if (mView != null) {
+                        mView.hideLoading();
+                        // On success the entered mobile and password are handed back to the
+                        // view.
+                        if (TextUtils.equals("9999", registerRes.errCode)) {
+                            mView.registerSuccess(mobile,password);
+                        } else {
+                            mView.showMsg(registerRes.errMsg);
+                        }
+                    }
+                }
+            });
         });
     }
+
+    /**
+     * Ends a registration attempt whose device token could not be obtained, either because the
+     * token service is missing or because it reported a non-zero error code.
+     */
+    private void onDeviceTokenFailed() {
+        if (mView != null) {
+            mView.hideLoading();
+            mView.onError("指纹认证失败");
+        }
+    }
 }
